Tapping save twice on the add-schedule screen before the first request returns sends the same schedule to the server twice. This can create duplicate entries and shows the new schedule twice. While a save is still in flight, further save requests should be ignored. Once that save succeeds, is rejected or fails, the user should be able to save again.

Today `addSchedule` has no memory of earlier calls. Each call builds a fresh stream from `mModel.saveSchedule(scheduleListBean)`, composes it with `RxTransformers.applyLoading(mRootView)` and subscribes a new `ErrorHandleSubscriber`. If the view calls it twice in quick succession, two independent requests go out. This happens on a double tap, or on a second tap before the loading indicator fully blocks input. Each success then calls `mRootView.showSchedule(scheduleListBean)`. Saving a schedule is not idempotent, so the server probably stores two identical entries and the view gets the bean twice. This belongs to the presenter, because only it knows whether a save of this kind is pending.

I want the presenter itself to track one pending save. The fix is a private boolean field. `addSchedule` returns early when it is set, and sets it before subscribing. The subscriber clears it in `onComplete` and in `onError`. I keep `super.onError(t)` so stream failures still reach the injected `RxErrorHandler`, as the class comment promises. I prefer this to relying on the loading transformer to block input. I do not know that `applyLoading` shows a modal dialog, and the view may call `addSchedule` from places other than a button. Disabling the button in the activity would cover one caller only. Debouncing on time would still allow duplicates on a slow network.

The flag must not stay stuck. A non-success `BaseResponse` arrives through `onNext` and is followed by `onComplete` for a one-shot save, so a rejected save still clears it and the user can correct and retry. A network error clears it in `onError`. If the stream is disposed without a terminal event, for example when the view goes away, the flag stays set. By then the presenter is being torn down, so that does no harm. The callbacks probably run on the main thread, as the loading transformer touches the view, and the activity calls `addSchedule` from the main thread. A plain field without synchronisation is therefore enough. Success and failure handling in `handleAddResponse` stays exactly as it is. The header comment and the method comment both need a sentence about calls being ignored while a save is pending.

Take two calls to `addSchedule(bean)` made before the first response arrives. Today that gives two `saveSchedule` calls and, if both succeed, two `showSchedule(bean)` calls. With the flag there is one `saveSchedule` call, and the second invocation returns immediately. Now take one call that fails with an IO error, followed by another call. Today and afterwards the error goes to the error handler, and the second call starts a new request, because `onError` has already cleared the flag.

A test with a model whose `saveSchedule` returns a subject that has not yet emitted should pin this down. Calling `addSchedule` twice must invoke the model once. After the subject emits a successful response and completes, a further call must invoke it again. The same must hold after the subject errors, and the error handler must still receive that error.

@@ -3,8 +3,10 @@
  * the bean to mModel.saveSchedule, wraps the stream in the shared loading transformer bound to the
  * view, and subscribes with an ErrorHandleSubscriber, so stream failures go to the injected
  * RxErrorHandler. On a successful response the view gets back the bean that was submitted, not
- * data from the server; otherwise it is shown the server message. onDestroy runs the base teardown
- * first and then drops the injected references.
+ * data from the server; otherwise it is shown the server message. Only one save runs at a time:
+ * calls made while a save is still pending are ignored, and the next save is accepted once the
+ * pending one completes or fails. onDestroy runs the base teardown first and then drops the
+ * injected references.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -39,17 +41,36 @@
         super(model, rootView);
     }
 
+    private boolean mSaving;
+
     /**
      * The anonymous subscriber keeps a reference to scheduleListBean. The view therefore shows
      * that same object, including any changes made to it before the response arrives.
+     * While an earlier save has not yet completed or failed, the call is ignored, so the same
+     * schedule is not submitted twice.
      */
     public void addSchedule(ScheduleListBean scheduleListBean){
+        if(mSaving){
+            return;
+        }
+        mSaving = true;
         mModel.saveSchedule(scheduleListBean)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handleAddResponse((BaseResponse) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSaving = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSaving = false;
                     }
 
                     public void handleAddResponse(BaseResponse response) {
